The daily explanation ends with one overall verdict and score. A middling day can therefore hide a very good day for money or a poor one for safety, and the reader gets no advice on it.

After the overall sentence, the text should name the strongest and weakest aspects, including ties, with a short tip for each. Name an aspect only when its grade is at least 10 points from the overall grade, and above 50 for the strongest or below 50 for the weakest. Otherwise the text stays as it is. Grades and the cached fields must not change.

The explanation of a day closes with a verdict chosen from the overall grade, at least 70, at least 50 or lower, followed by that grade cut to a whole number. Nothing after that goes into the text. The single aspects have grades of their own, and the words never say which of them makes the day good or bad.

That loses information because an average flattens differences. The lines in grade show how easily one aspect breaks away: a clash day takes 20 from safety, 15 from health and 10 from love, and leaves the others alone. The overall figure moves only a little, so the reader sees a calm verdict and, beyond a fixed line advising care with travel and health, never learns that safety is the weakest point.

I want the text itself to say it, because explain is what the day already offers as prose. The other route is a new field on the day holding the best and worst aspects. The days are cached as JSON, so a field would alter what is stored, and every screen would then need work before anyone saw a benefit. A longer string needs neither.

The first question is when to speak. Some aspect is always highest, but on a flat day that means nothing, and a tip about a three-point lead is noise. I therefore ask for a gap of at least 10 points from the overall grade. An aspect exactly 10 away is named, since only a smaller gap clears the result.

Distance alone is not enough. On a bad day with an overall of 20, an aspect at 35 is 15 points ahead, yet telling someone to go and negotiate on a 35 is poor advice. The mirror case is a 65 on a day of 80, which needs no warning. So the strongest must also lie above 50 and the weakest below it.

Fifty is no arbitrary cut: it is the value every grade starts from in grade. Today it stands there as a bare literal. I give it a name and use that name in both places, so the start and the cut cannot drift apart. The arithmetic is the same, an int constant added to a float expression, and so no grade changes.

Ties deserve care. Grades are rounded to whole numbers and several aspects can move in step, so two of them sharing the top is quite ordinary. Picking the first would make the answer depend on the order of the enum and hide an equally good aspect. I collect all that share the extreme and join their names, each with its own tip, in enum order.

The search starts its extreme at 50 and replaces it only when a grade goes strictly beyond. Grades equal to the current extreme are collected, except 50 itself, so an aspect that never leaves the start is not named. This handles the side-of-50 rule and the ties in one pass, and the direction is just a flag, so strongest and weakest cannot follow different rules.

Take a day with money and love at 100, the other five aspects at 75, and an overall of 82.1, their mean. Today the text ends with 整体运势上佳（综合82分）。 and stops. With the new sentences it goes on: 财运、感情最为突出，宜理财洽谈，宜多陪伴侣。 The lead is 17.9 points. Nothing is said about a weakest aspect, because 75 is above 50.

Now take a clash day with safety at 30, love at 40, health at 48 and the remaining four at 50, which averages to 45.4. Today it ends with 整体运势欠佳，宜守不宜攻（综合45分）。 The new text adds 安全相对较弱，宜避开争端。 since safety is 15.4 below the overall grade. No strongest aspect appears, as nothing is above 50. Love is also below average but is not the lowest, so it is left out.

A quiet day keeps its wording. With money and love at 58, health at 55 and the others at 50, the overall is 53, the lead is only 5, and both searches come back empty. The helper then returns an empty string, and appending that leaves the explanation character for character what it is now.

The names and tips go in two switches beside godName, in the same shape, so the wording sits in one place and can be tuned without touching the rule. The tips are short imperatives because two or three of them may follow one another. The fragment probably has its own labels for these aspects; it still has to be checked that the words agree, and that the widget has room for a longer text.

Days already in the cache hold their finished explanation as a string, so they keep the shorter text until they are computed again. I accept that: both forms are valid, the stored shape is identical, and clearing saved data for one extra sentence would be out of proportion. I add a paragraph to the class comment, since that is where the rules for a day are written down.

Tests can work on a plain grade map without a chart. I would pin a two-way tie at the top, a lead of exactly 10 and one just under it, a best aspect that is still below 50, and the flat day that yields an empty string. The assertions on grade that exist today, such as 30 for safety on a neutral clash day and 70 for sex on a peach-blossom day, should hold untouched, which also guards the renamed starting value.

@@ -48,6 +48,10 @@
  * The lover sign is the sign (十二宫) of the branch combining with the day branch, or of the
  * member's peach-blossom branch on a clash day.
  * <p>
+ * The explanation closes with the overall grade, then names the strongest and the weakest aspects
+ * (all of them on a tie) with a tip for each. An aspect is named only when it is at least 10 away
+ * from the overall grade, the strongest also above 50 and the weakest below it.
+ * <p>
  * getData caches its days per member (birthday and gender) in SharedPreferences "dailyLuckCache",
  * one JSON object of date to day; getCacheDailyLuckData reads it back.
  */
@@ -56,6 +60,10 @@
     private static final String CACHE = "dailyLuckCache";
     private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
     private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    /** The grade every aspect starts at. */
+    private static final int START_GRADE = 50;
+    /** How far from the overall grade an aspect must be for the explanation to name it. */
+    private static final int STANDOUT = 10;
     /** Each element generates the next one (木生火, 火生土 ...). */
     private static final ElementType[] ELEMENTS = {ElementType.WOOD, ElementType.FIRE, ElementType.EARTH, ElementType.GOLDEN, ElementType.WATER};
     private static final String[] ELEMENT_NAMES = {"木", "火", "土", "金", "水"};
@@ -254,7 +262,7 @@
         float s = 0;
         if (stars.contains(ts)) s += 0.6f * starValue(a, fs);
         if (stars.contains(tb)) s += 0.4f * starValue(a, fb);
-        float g = 50 + 25 * (0.6f * fs + 0.4f * fb) + 25 * s;
+        float g = START_GRADE + 25 * (0.6f * fs + 0.4f * fb) + 25 * s;
         if (clashDay && a == attribute.safe) g -= 20;
         if (clashDay && a == attribute.health) g -= 15;
         if (clashDay && a == attribute.love) g -= 10;
@@ -269,6 +277,44 @@
     static float starValue(attribute a, int effect) {
         if (a == attribute.safe) return -1;
         return effect > 0 ? 1 : effect == 0 ? 0.5f : -1;
+    }
+
+    /**
+     * The aspects sharing the highest grade (strong) or the lowest one (not strong). Empty unless
+     * that grade is above (strong) or below START_GRADE and at least STANDOUT away from the
+     * overall grade.
+     */
+    static List<attribute> standouts(Map<String, Float> gradeMap, boolean strong) {
+        List<attribute> found = new ArrayList<>();
+        float extreme = START_GRADE;
+        for (attribute a : attribute.values()) {
+            if (a == attribute.conclusion) continue;
+            float g = gradeMap.get(a.name());
+            if (strong ? g > extreme : g < extreme) {
+                found.clear();
+                extreme = g;
+            }
+            if (g == extreme && g != START_GRADE) found.add(a);
+        }
+        float conclusion = gradeMap.get(attribute.conclusion.name());
+        if (Math.abs(extreme - conclusion) < STANDOUT) found.clear();
+        return found;
+    }
+
+    /** The sentences on the strongest and the weakest aspects, "" when none stands out. */
+    static String standoutText(Map<String, Float> gradeMap) {
+        StringBuilder sb = new StringBuilder();
+        for (boolean strong : new boolean[]{true, false}) {
+            List<attribute> found = standouts(gradeMap, strong);
+            if (found.isEmpty()) continue;
+            StringBuilder names = new StringBuilder(), tips = new StringBuilder();
+            for (attribute a : found) {
+                names.append(names.length() == 0 ? "" : "、").append(aspectName(a));
+                tips.append("，").append(aspectTip(a, strong));
+            }
+            sb.append(names).append(strong ? "最为突出" : "相对较弱").append(tips).append("。");
+        }
+        return sb.toString();
     }
 
     static String godName(ShiShengType t) {
@@ -298,6 +344,50 @@
         }
     }
 
+    /** An aspect's name in the explanation. */
+    static String aspectName(attribute a) {
+        switch (a) {
+            case money:
+                return "财运";
+            case study:
+                return "学业";
+            case career:
+                return "事业";
+            case love:
+                return "感情";
+            case sex:
+                return "欲望";
+            case safe:
+                return "安全";
+            case health:
+                return "健康";
+            default:
+                return a.name();
+        }
+    }
+
+    /** What to do on a day when the aspect is the strongest (strong) or the weakest one. */
+    static String aspectTip(attribute a, boolean strong) {
+        switch (a) {
+            case money:
+                return strong ? "宜理财洽谈" : "宜谨慎花费";
+            case study:
+                return strong ? "宜读书进修" : "宜温习旧课";
+            case career:
+                return strong ? "宜主动争取" : "宜稳守本职";
+            case love:
+                return strong ? "宜多陪伴侣" : "宜少生争执";
+            case sex:
+                return strong ? "宜亲近伴侣" : "宜清心节制";
+            case safe:
+                return strong ? "宜出门走动" : "宜避开争端";
+            case health:
+                return strong ? "宜运动健身" : "宜早睡休息";
+            default:
+                return strong ? "宜积极进取" : "宜多加留意";
+        }
+    }
+
     /**
      * A member's chart: the pillars of the birthday and what the rules read from them.
      */
@@ -370,6 +460,7 @@
             if (clashYear) sb.append("日支冲您的年支，做事宜稳。");
             sb.append(conclusion >= 70 ? "整体运势上佳" : conclusion >= 50 ? "整体运势平稳" : "整体运势欠佳，宜守不宜攻")
                     .append("（综合").append((int) conclusion).append("分）。");
+            sb.append(standoutText(info.gradeMap));
             info.explain = sb.toString();
             return info;
         }
